The test helpers can save a screenshot of the whole window but not of a single panel or button. When a test wants to capture only one view, such as a splash panel or a numeric pad, it has to save the full window and crop it by eye. A test should be able to save just one shown view by its designer name, with a clear failure when that view is not on screen.

Today `drawToPng` always takes `activity.getWindow().getDecorView()` as its root. It creates an ARGB_8888 bitmap of the root's width and height, draws the root into it and writes a PNG to the output directory. Nothing lets a caller pick a smaller part of the screen, although the same class already resolves designer names to views through `find(Activity, String)`. Tests already look views up by name, for example "pnlbtcsplash" or "btnnumericenter", so saving one of those views by the same name is the natural next step.

I will split the drawing into a private `drawToPng(View, String)` that renders any view. The existing `drawToPng(Activity, String)` keeps its signature and passes the decor view to that helper, so `AppStart`'s calls for "app-start.png" and "app-ads.png" produce the same files as before. A new public `drawToPng(Activity, String viewName, String name)` finds the shown view with `find` and hands it to the same helper. The overloads cannot clash: an `Activity` is not a `View`, and the new public method takes three arguments. I considered a separate crop step that draws the whole window and then cuts out the view's bounds using `getLocationOnScreen`. Drawing the view directly is simpler. `View.draw` renders a view in its own coordinates starting at the origin, so a bitmap sized `getWidth()` by `getHeight()` holds exactly that view.

There are two edge cases. If `find` returns null, because the name is unknown or the view is not shown, the new method throws an `IllegalArgumentException` naming the view, instead of a `NullPointerException` from inside the drawing code. If the view is shown but has not been laid out, its width or height is 0 and `Bitmap.createBitmap` would reject it with a generic message. The named path checks for this first and reports the view name and its size. The window path keeps its current behaviour and gets no new check, so its results and exceptions stay as they are. The class Javadoc says the helpers save screenshots, so I will update it to mention single views as well.

For example, `drawToPng(activity, "app-start.png")` still draws the decor view into target/app-start.png, or into the directory set by btc.outputDir. Calling `drawToPng(activity, "pnlbtcsplash", "splash.png")` while the splash panel is shown and measured at, say, 1080x600 writes a 1080x600 PNG containing only that panel. The same call after the panel is hidden throws "no shown view named pnlbtcsplash". A view measured as 0x0 throws "view pnlbtcsplash has no size 0x0".

A test should check three things: the written PNG's dimensions equal the view's `getWidth()` and `getHeight()`, a hidden or unknown name raises `IllegalArgumentException`, and the window screenshot is unchanged in size.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Test helpers: find views by their designer names, describe the screen, save screenshots as PNG. */
+/**
+ * Test helpers: find views by their designer names, describe the screen, save screenshots of the
+ * window or of one named view as PNG.
+ */
 final class Screens {
   private Screens() {}
 
@@ -73,7 +76,26 @@
 
   /** Draws the window into a PNG under target/ (real Skia with GraphicsMode NATIVE). */
   static File drawToPng(Activity activity, String name) throws IOException {
-    View root = activity.getWindow().getDecorView();
+    return drawToPng(activity.getWindow().getDecorView(), name);
+  }
+
+  /**
+   * Draws only the shown view whose designer name is viewName into a PNG under target/, so a test
+   * can save one panel or button without the rest of the window.
+   */
+  static File drawToPng(Activity activity, String viewName, String name) throws IOException {
+    View v = find(activity, viewName);
+    if (v == null) {
+      throw new IllegalArgumentException("no shown view named " + viewName);
+    }
+    if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+      throw new IllegalArgumentException(
+          "view " + viewName + " has no size " + v.getWidth() + "x" + v.getHeight());
+    }
+    return drawToPng(v, name);
+  }
+
+  private static File drawToPng(View root, String name) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File dir = new File(System.getProperty("btc.outputDir", "target"));
